The offline status bar stops following its host once it is on screen. Calling UploadStatusFragmentWidget.add again with a different sync target, entity id or additional text does nothing, so the bar keeps describing the old target. A target type received through the observed LiveData is also forgotten when the view is rebuilt, and the bar returns to the one it was created with. The bar should always describe the target it was most recently given, including after recreation, and should never keep an earlier target's last-synced line. Repeating an identical add call must still change nothing.

The widget gets its target in two ways. A host calls add, which stores the type name, entity id and additional text in the fragment arguments, and onViewCreated reads them back and passes them to the view model. A host can also supply a LiveData of SyncTargetType, and setupObserver forwards each emitted type to the view model together with the entity id and additional text from the arguments. Both ways work the first time. The trouble starts when the target changes afterwards or when the view is built again.

The first gap is in add. It looks the fragment up by TAG and returns as soon as it finds one. That check rightly prevents stacked widgets, but it also throws away the new type, entity id and additional text without any sign to the caller. Several form screens pass customisedTerms.task as the additional text, and that wording could plausibly differ between two calls on the same screen. A host that moves from one customer to another has the same problem with the entity id.

The second gap is in how a LiveData target is kept. The lambda in setupObserver hands the emitted type to the view model and stores it nowhere in the fragment. onViewCreated then reads only SYNC_TARGET_TYPE_KEY, which holds whatever add was given. The lifecycle owner is created in onCreate, so it outlives a single view. A LiveData observer registered with it has already received the current value and is not sent that value again just because a new view exists.

Take a widget added with ACTIONS whose LiveData, hooked up while the view exists, then emits VISITS. If the view is destroyed and created again, the present onViewCreated reads "ACTIONS", turns it into the enum and tells the view model ACTIONS, although VISITS was the last request. Under the new lines followedTargetType still holds VISITS, currentTarget returns it with the entity id and additional text from the arguments, and the view model is told VISITS.

For the add case, suppose the first call passes ACTIONS_OBSERVATIONS with additional text "task" and the second passes the same type with "job". Today the second call finds the tagged fragment and returns, so the arguments still say "task". With the new lines the existing widget compares the two targets, finds them different, writes "job" into its arguments and passes the type, entity id and new text to the view model. A third call with "job" finds equal targets and does nothing.

I considered replacing the existing fragment whenever add is called with something different. That would be less code, but it would discard the fragment's observers, including a LiveData the host has already connected, and the host would have to connect it again. Updating the fragment in place keeps those registrations. It also lets the LiveData lambda pick up the new entity id and additional text, because it reads the arguments each time a value arrives.

The three values belong together, so I put them in a small value type, SyncTarget, that knows how to write itself to a Bundle and how to be read back. The existing keys stay as they are, so arguments saved earlier remain readable. Writing has to remove optional keys when their values are null. When a bundle is reused, merely skipping null values would let customer 17's entity id survive a change to a target that has no entity.

The comparison in retarget deliberately uses the arguments and not the followed type. If a widget was added with ACTIONS and its LiveData has since moved it to VISITS, a repeated add with ACTIONS is the same host setup running again, not a new request. It is ignored today, and it should stay ignored so that the bar does not jump back. An add with a really different target does count as newer, so it clears followedTargetType.

When the widget has no view, retarget only records the target, and onViewCreated applies it later. When the view exists, it calls setSyncTargetType with true as the second argument, the same way the LiveData lambda already does for a change on a live bar. What that flag does inside the view model still has to be checked, but a change from add and a change from the LiveData are the same situation and should be treated alike.

Keeping the followed type correct has a consequence for the parked LiveData. onViewCreated currently passes liveData?.get() to setupObserver every time a view is created, so a second view adds another forwarding observer. That new observer would receive the LiveData's current value and could overwrite a later target given through add. I therefore clear the weak reference once it has been hooked up. The first registration stays in place, since it belongs to the fragment-wide owner, and the recorded type serves the rebuilt view.

A field alone does not survive recreation of the fragment, so the followed type goes into the saved instance state under its own key and is read in onCreate. Targets given through add need nothing extra, because the framework keeps the arguments. If the host connects its LiveData again after recreation, the value that LiveData holds arrives as the newest request and wins, which is the order a host would expect.

There is also the text itself. In setSyncStatus an empty lastSyncedTime matches neither branch and leaves the previous line standing. That is reasonable while the target is unchanged, but after a switch from CUSTOMERS to VISITS an empty time would leave the customers line on screen. I record the target that the text was written for and blank the text when an empty time arrives for a different one. Clearing already at the moment of the switch would be simpler, but it would make the bar flash empty before every ordinary update.

That record is reset in onCreateView, because a fresh view shows its layout text and not a line for any earlier target. With nothing recorded, an empty time leaves the text alone exactly as now. One limit remains: if a state for the old target arrives late, after the switch, its text is recorded under the new target and stays until the next non-empty time. That window should be short, and I accept it, because relying on lastSyncedTarget matching the requested type would need a check in the view model.

Tests should pin down the order of precedence. An identical second add must cause no further setSyncTargetType call, while a change to any one of the three values must cause one with the new values, and a null entity id must remove the old one. A followed type must survive both a rebuilt view and a recreated fragment, and a different add must override it. For the text, an empty time should keep the line for the same target and blank it after a change. Callers keep their signatures; the visible difference is that a later add with other values now takes effect, including when optional arguments are left out.

@@ -4,9 +4,11 @@
  * creates its own ViewLifecycleOwner and moves it through lifecycle events from its own callbacks,
  * and observes the view model's syncState and an optional external LiveData of SyncTargetType with
  * that owner. Callers create it through add, which puts the target type, entity id and additional
- * text into the arguments. onViewCreated passes these to the view model, calls setup and then
+ * text into the arguments; calling add again with other values points the existing widget at the
+ * new target. onViewCreated passes the current target to the view model, calls setup and then
  * wires the observers. An external LiveData given before the view exists is held weakly until
- * onViewCreated picks it up.
+ * onViewCreated picks it up. The last type it emitted takes precedence over the type in the
+ * arguments until add supplies a different target, and it is kept in the saved instance state.
  */
 package com.draremex.passsystem.clean.presentation.ui.offlinebar
 
@@ -53,8 +55,21 @@
     /**
      * Only filled when observeSyncTargetTypeLiveData runs before the view exists; if the LiveData
      * has been collected by onViewCreated, get() returns null and setupObserver skips it.
+     * onViewCreated empties it after the hook-up, so a rebuilt view does not observe twice.
      */
     internal var liveData: WeakReference<LiveData<SyncTargetType>>? = null
+
+    /**
+     * The last type emitted by the external LiveData, or null while the target given through add
+     * is the most recent one. Saved with the instance state.
+     */
+    private var followedTargetType: SyncTargetType? = null
+
+    /**
+     * The target that the last-synced line was written for; null while the view still shows the
+     * text from its layout.
+     */
+    private var describedTarget: SyncTarget? = null
 
     /**
      * Kept as one instance so setupObserver can remove it before adding it again.
@@ -73,10 +88,39 @@
         }
     }
 
+    /**
+     * The target the bar has to describe now: the followed type if there is one, otherwise the
+     * type from the arguments. Entity id and additional text always come from the arguments.
+     */
+    private fun currentTarget(): SyncTarget? = SyncTarget.from(arguments, followedTargetType)
+
+    /**
+     * Points a widget that was already added at another target. The comparison is made with the
+     * target last given through add, so a host that repeats the same call changes nothing, even
+     * when the external LiveData has moved the bar to another type since.
+     */
+    internal fun retarget(target: SyncTarget) {
+        if (target == SyncTarget.from(arguments)) return
+
+        target.writeTo(arguments ?: Bundle().also { arguments = it })
+        // This request is newer than anything the LiveData has emitted so far.
+        followedTargetType = null
+
+        // Without a view the arguments are enough, onViewCreated reads them.
+        if (view == null) return
+        uploadStatusViewModel.setSyncTargetType(
+            target.type,
+            true,
+            target.entityId,
+            target.additionalText
+        )
+    }
+
     internal fun setupObserver(liveData: LiveData<SyncTargetType>?) {
-        // Each emitted SyncTargetType is forwarded with the flag set to true and the entity id and
-        // additional text taken from the arguments.
+        // Each emitted SyncTargetType is remembered for the next view and forwarded with the flag
+        // set to true and the entity id and additional text taken from the arguments.
         liveData?.safelyObserve(lifecycleOwner) {
+            followedTargetType = it
             uploadStatusViewModel.setSyncTargetType(
                 it,
                 true,
@@ -98,6 +142,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        followedTargetType = savedInstanceState?.getString(FOLLOWED_TARGET_TYPE_KEY)
+            ?.let { SyncTargetType.valueOf(it) }
         lifecycleOwner = BaseFragment.ViewLifecycleOwner()
         // The owner starts in CREATED here; start, resume, pause, stop and destroy events follow
         // from the overrides below.
@@ -112,6 +158,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = UploadStatusWidgetBinding.inflate(inflater, container, false)
+        // The new view shows its layout text, not a line written for an earlier target.
+        describedTarget = null
 
         return binding.root
     }
@@ -136,6 +184,12 @@
         lifecycleOwner?.lifecycle?.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the followed type needs saving, the arguments are kept by the framework.
+        followedTargetType?.let { outState.putString(FOLLOWED_TARGET_TYPE_KEY, it.name) }
+    }
+
     override fun onStart() {
         super.onStart()
         lifecycleOwner?.lifecycle?.handleLifecycleEvent(Lifecycle.Event.ON_START)
@@ -152,19 +206,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         uploadStatusViewModel.getCustomisedTerms()
-        val syncTargetType =
-            arguments?.getString(SYNC_TARGET_TYPE_KEY)
-        if (syncTargetType != null) {
+        currentTarget()?.let { target ->
             uploadStatusViewModel.setSyncTargetType(
-                SyncTargetType.valueOf(syncTargetType),
-                entityId = arguments?.getString(SYNC_TARGET_ENTITY_ID_KEY),
-                additionalText = arguments?.getString(SYNC_TARGET_ADDITIONAL_TEXT_KEY)
+                target.type,
+                entityId = target.entityId,
+                additionalText = target.additionalText
             )
         }
         // Setup runs after the target type is set so the view model already knows what the bar
         // shows.
         lifecycleOwner?.let { uploadStatusViewModel.setup(it) }
         setupObserver(liveData?.get())
+        // The registration lasts as long as the lifecycle owner. Observing again for a rebuilt
+        // view would redeliver an old type on top of a newer target given through add.
+        liveData = null
     }
 
     internal fun needToLogRedBannerShowingNow(count: Int, oldestItem: DateTime?) {
@@ -185,7 +240,7 @@
         binding.statusText.isSelected = true
         when {
             // This sentinel string gets its own label; an empty value matches neither branch and
-            // leaves the previous text in place.
+            // is handled below.
             lastSync == "NotSyncedYet" -> {
                 binding.statusText.text = getString(R.string.lbl_data_not_synced_yet)
             }
@@ -262,6 +317,15 @@
                 }
             }
         }
+        // An empty value leaves the previous text in place while the target is the same. After a
+        // change of target that text would describe the wrong thing, so it is blanked.
+        val target = currentTarget()
+        if (lastSync.isNotEmpty()) {
+            describedTarget = target
+        } else if (describedTarget != null && describedTarget != target) {
+            binding.statusText.text = ""
+            describedTarget = null
+        }
         // Badge and count share one rule: with 0 items both are hidden, with 3 both show and the
         // count reads "3".
         binding.uploadQueueBadge.visibility =
@@ -289,7 +353,51 @@
         )
     }
 
+    /**
+     * What the bar is asked to describe, in the form in which it travels through the arguments.
+     */
+    internal data class SyncTarget(
+        val type: SyncTargetType,
+        val entityId: String?,
+        val additionalText: String?
+    ) {
+
+        /**
+         * Optional values that are null are removed from the bundle, so nothing of an earlier
+         * target is left behind when the bundle is reused.
+         */
+        fun writeTo(bundle: Bundle) {
+            // Stored by name so that from can rebuild the enum with valueOf.
+            bundle.putString(SYNC_TARGET_TYPE_KEY, type.name)
+            putOrRemove(bundle, SYNC_TARGET_ENTITY_ID_KEY, entityId)
+            putOrRemove(bundle, SYNC_TARGET_ADDITIONAL_TEXT_KEY, additionalText)
+        }
+
+        private fun putOrRemove(bundle: Bundle, key: String, value: String?) {
+            if (value != null) bundle.putString(key, value) else bundle.remove(key)
+        }
+
+        companion object {
+            /**
+             * Reads a target back; a non-null followedType replaces the stored type. Returns null
+             * when neither of them names a type.
+             */
+            fun from(bundle: Bundle?, followedType: SyncTargetType? = null): SyncTarget? {
+                val type = followedType
+                    ?: bundle?.getString(SYNC_TARGET_TYPE_KEY)?.let { SyncTargetType.valueOf(it) }
+                    ?: return null
+                return SyncTarget(
+                    type,
+                    bundle?.getString(SYNC_TARGET_ENTITY_ID_KEY),
+                    bundle?.getString(SYNC_TARGET_ADDITIONAL_TEXT_KEY)
+                )
+            }
+        }
+    }
+
     companion object {
+        // Used in the saved instance state only, never in the arguments.
+        private const val FOLLOWED_TARGET_TYPE_KEY = "FOLLOWED_TARGET_TYPE_KEY"
         const val SYNC_TARGET_TYPE_KEY = "SYNC_TARGET_TYPE_KEY"
         const val SYNC_TARGET_ENTITY_ID_KEY = "SYNC_TARGET_ENTITY_ID_KEY"
         const val SYNC_TARGET_ADDITIONAL_TEXT_KEY = "SYNC_TARGET_ADDITIONAL_TEXT_KEY"
@@ -297,7 +405,8 @@
 
         /**
          * Uses the parent's child fragment manager; a null parent leaves the manager null, so
-         * nothing is added.
+         * nothing is added. A widget that is already there is pointed at the given target, and
+         * parameters left out count with their default values.
          */
         fun add(
             parentFragment: Fragment?,
@@ -323,18 +432,16 @@
             additionalText: String? = null
         ) {
             if (fragmentManager == null) return
-            // A fragment already holding TAG in this manager makes the call a no-op, so repeated
-            // calls do not stack widgets.
-            if (fragmentManager.findFragmentByTag(TAG) != null) return
+            val target = SyncTarget(syncTargetType, entityId, additionalText)
+            // A fragment already holding TAG in this manager is updated in place, so repeated
+            // calls do not stack widgets and the observers of the existing one are kept.
+            val existing = fragmentManager.findFragmentByTag(TAG)
+            if (existing != null) {
+                (existing as? UploadStatusFragmentWidget)?.retarget(target)
+                return
+            }
             val f = UploadStatusFragmentWidget().also {
-                it.arguments = Bundle().apply {
-                    // Stored by name so onViewCreated can rebuild the enum with valueOf.
-                    putString(SYNC_TARGET_TYPE_KEY, syncTargetType.name)
-                    // Optional values are only put when non-null; when absent, the getString calls
-                    // return null.
-                    entityId?.let { putString(SYNC_TARGET_ENTITY_ID_KEY, entityId) }
-                    additionalText?.let { putString(SYNC_TARGET_ADDITIONAL_TEXT_KEY, additionalText) }
-                }
+                it.arguments = Bundle().also(target::writeTo)
             }
             // Replace removes whatever the container held. The commit is scheduled rather than run
             // at once, so the fragment is found by tag only after the transaction executes.
